When someone deletes a cloud printer, the confirmation only asks whether to unbind and delete "the printer", without saying which one. With several similar printers in the list, a tap on the wrong row is easy to confirm. The confirmation should identify the printer about to be removed by type, number, remark and current status, leaving out anything that is blank. The question and the buttons stay as they are.

The delete confirmation is an AlertDialog with a fixed title and two buttons. The title says that the operation unbinds and deletes the printer and asks whether to continue, and nothing in it depends on the row that was tapped. The positive button then calls viewModel.deletePrinter(t). So the code knows exactly which printer is going away, but the person confirming has to trust that they hit the right row. That is the one moment when a mix-up can still be caught, and the dialog gives no help with it.

The object needed is already in scope: the t that the click listener captures is the same one handed to deletePrinter. I build the message from that t, so the text and the action cannot refer to different printers. I considered working the number into the title, but the title is already a full sentence, and several details read better on separate lines. The dialog body is empty today, so setMessage suits this, and the title, the negative button and the positive button keep their present wording and behaviour.

The text comes from a small private function, describePrinter, rather than from string building inside the click listener. It pairs a label with each of four values: the type label from CloudPrintType.findByCode, DiviceID, Remark and StatusStr. Going through findByCode means the type appears as a readable label and not as a bare number. I leave the check code out, because it does not help anyone tell one printer from another and only makes the dialog longer.

Remarks are probably optional in practice, and a status may well be absent, so each value is treated as possibly null and blank ones are dropped together with their label. Take a printer with DiviceID "A1001", Remark "前台" and StatusStr "正常在线". At present the dialog shows only the title. With the new lines it also shows four lines: the type, then "打印机编号：A1001", "备注：前台" and "状态：正常在线". If the same printer has an empty remark and a null status, the message shrinks to the type and number lines, with no dangling "备注：" left over. A remark made only of spaces counts as blank too.

A test should pin down describePrinter's result through the dialog message: the order of the four lines, the omission of null, empty and whitespace-only values, and the absence of a trailing line break. It is also worth checking that confirming still calls deletePrinter with the printer described, and that declining calls nothing. The function is private and only reads the printer, so nothing outside the fragment has to change. The other code I know of here opens this screen through launch or reads CloudPrintType.DS.type, and neither is touched.

@@ -83,10 +83,12 @@
                     setStatusBackground(color, tvCloudStatus)
                 }
                 // Deleting needs confirmation: only the positive button calls deletePrinter, and
-                // the outcome comes back through deleteResult.
+                // the outcome comes back through deleteResult. The message names the printer, so
+                // a tap on the wrong row can still be noticed here.
                 holder.setOnClickListener(R.id.bottomDelete) {
                     AlertDialog.Builder(activity).run {
                         setTitle("此操作将解绑并删除打印机。是否继续？")
+                        setMessage(describePrinter(t))
                         setNegativeButton("否", null)
                         setPositiveButton("是") { _, _ ->
                             viewModel.deletePrinter(t)
@@ -276,6 +278,23 @@
         remark: String
     ) {
         viewModel.addOrUpdatePrinter(type.type, deviceId, checkCode, remark)
+    }
+
+    /**
+     * Builds the text that identifies a printer in the delete confirmation, one detail per line.
+     * Blank details are left out together with their label. The check code is not included, since
+     * it does not help to tell printers apart.
+     */
+    private fun describePrinter(printer: YunPrinterModel): String {
+        val details = listOf<Pair<String, String?>>(
+            "打印机类型" to CloudPrintType.findByCode(printer.Type).value,
+            "打印机编号" to printer.DiviceID,
+            "备注" to printer.Remark,
+            "状态" to printer.StatusStr
+        )
+        return details
+            .filterNot { (_, text) -> text.isNullOrBlank() }
+            .joinToString("\n") { (label, text) -> "${label}：${text}" }
     }
 
     /**
